On the contract page of the arrival pager every room is opened when the page is built and can never be closed: taps on a room row are swallowed. An order with several rooms becomes one long list, and reaching the last room means scrolling past every line above it.

Rooms should still start open, but a tap on a room should fold or unfold it. A long press on a room should fold all rooms if any is open, otherwise open them all, and leave the pressed room in view. Presses on contract lines and the product page stay as they are.

The contract page builds its tree in `initTreeView`. After the adapter is set, a loop calls `expandGroup` for each position below `treeView.getCount()`, so all rooms are open. Then a group click listener is installed whose only statement is `return true`. For an `ExpandableListView` that result means the click is handled, so the list never does its normal folding. The comment above the method says as much: clicks are consumed so the rooms stay open.

That is deliberate, but it costs the reader the main benefit of a tree. Take three rooms with four contract lines each. The page holds fifteen rows, and the third room sits below ten others. There is no way to get down to the three room rows to see which rooms the contract covers.

For the single tap, the simplest answer is to let the list do what it already knows how to do. If the listener returns false, `ExpandableListView` collapses an open group and expands a closed one itself. I could drop the listener altogether, but `TreeView` is our own widget and may well set a group click listener of its own when it is constructed. Keeping ours in place means the behaviour here does not depend on that. I also prefer returning false to calling `collapseGroup` and `expandGroup` by hand in the listener, because that would only repeat the platform's logic.

For the whole tree I want one gesture that works both ways. A long press on a room row is free on this page as far as this method goes, and it needs no new button or layout. The rule is that if any room is open, all are folded, and if none is open, all are opened. Folding wins in the mixed state because the usual wish is to get an overview, and a second long press gets everything back.

I do not want a boolean field that remembers whether the tree is folded. Single taps change the state one room at a time, so such a flag would soon be wrong. The platform's `ExpandableListView` also saves its expanded groups with its view state and restores them after `onCreateView` has run, which would overtake a field as well. Asking `isGroupExpanded` for each room at the moment of the press is always right. It also means I need no saving code of my own, provided `TreeView` does not interfere with that mechanism, which still has to be checked.

The present loop bound cannot be reused for this. `getCount()` counts the rows the list currently has, and it equals the number of rooms only while everything is closed and no extra header or footer rows exist. In the example it gives 3 before the first expansion, which is why the existing code takes care to read it before expanding. With all rooms open it gives 15, and a folding loop would then ask for groups 3 to 14, which do not exist. The adapter's `getGroupCount()` is 3 in both states, so the opening at start and the long press can share one method built on it.

A long press arrives with a flat row position, not a room number. `getExpandableListPosition` turns it into a packed position, and `getPackedPositionType` tells whether that is a room or a contract line. For anything but a room the handler returns false, so the press is not consumed and a contract line behaves as before. In the example with all rooms open, position 10 is the third room's row and packs to group 2, while position 11 is its first line and is left alone.

Folding everything moves the pressed room. In the example the third room goes from row 10 to row 2, and when the rooms are opened again it goes back to 10. Without help the user can lose the room under their finger, so after either operation I call `setSelectedGroup` with the pressed group. The list then scrolls to that room as far as its length allows. On a short, fully folded list nothing needs to scroll, which is fine.

Some cases need no special handling. With `maps` null or empty the method returns before any of this, so neither gesture is attached and `getExpandableListAdapter()` is never asked for a missing adapter. With a single room, the tap and the long press have the same folding effect. Calling `expandGroup` on a room that is already open does no harm, so the shared method does not need to skip rooms. Its result is ignored, as it is today.

Two things should be checked on a device, because they rest on code outside this method. One is the pinned header of `TreeView`: tapping it probably has its own handling, and it should agree with a folded room below it. The other is the look of the room row. `setGroupIndicator(null)` removes the platform arrow, so any sign of open or closed has to come from the adapter's own group view. If there is none, a folded room still works but gives no hint that it can be opened, and that would be a separate improvement in the adapter.

A test should pin down the state after each gesture, using three rooms of four lines. The page starts with all three groups expanded. A tap on the second room folds only that one, and another tap opens it. From that mixed state a long press on a room leaves no group expanded, and the next long press expands all three. A long press on a contract line must change nothing and return false. It is also worth recreating the page with one room folded and confirming that it comes back folded. The comments that say the rooms stay open have to change along with the behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -22,7 +23,8 @@
 /**
  * One page of the arrival pager: page 0 lists the delivered products (tab ca_tv1), page 1 the
  * contract lines by room (tab ca_tv2). The data is what OrderArrivalFragment loaded into its
- * static fields before it built the pager.
+ * static fields before it built the pager. On page 1 a tap on a room folds or unfolds it, and a
+ * long press on a room folds or unfolds all of them.
  */
 public class OrderArrivalChildFragment extends Fragment {
 
@@ -69,9 +71,9 @@
 	}
 
 	/**
-	 * Rooms are expanded once and group clicks are consumed, so they stay open.
+	 * Fills the tree with every room open and attaches the tap and long press that fold rooms.
 	 */
-	private void initTreeView(LayoutInflater inflater, TreeView treeView) {
+	private void initTreeView(LayoutInflater inflater, final TreeView treeView) {
 		// With null or empty maps the tree gets no header, adapter or listener and stays empty.
 		if (OrderArrivalFragment.maps == null || OrderArrivalFragment.maps.isEmpty()) {
 			return;// 没有数据
@@ -81,18 +83,60 @@
 		treeView.setGroupIndicator(null);
 		treeView.setAdapter(new OrderOverbookExpAdapter(getActivity(), OrderArrivalFragment.maps,
 				treeView, true));
-		// The count is taken before any expandGroup call, so rows added by expanding do not raise
-		// the loop's bound.
-		int groupCount = treeView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			treeView.expandGroup(i);
-		}
+		setAllRoomsOpen(treeView, true);
 		treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				// Not consumed: the list itself folds an open room and opens a folded one.
+				return false;
+			}
+		});
+		treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				return toggleAllRooms(treeView, position);
 			}
 		});
 	}
+
+	/**
+	 * Folds all rooms when at least one is open, otherwise opens them all. Returns false for a
+	 * press on anything but a room row, which is then not consumed.
+	 */
+	private boolean toggleAllRooms(TreeView treeView, int position) {
+		long packed = treeView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		setAllRoomsOpen(treeView, !isAnyRoomOpen(treeView));
+		// The rows above the pressed room came or went, so the list is scrolled back to it.
+		treeView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
+		return true;
+	}
+
+	private boolean isAnyRoomOpen(TreeView treeView) {
+		int groupCount = treeView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (treeView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllRoomsOpen(TreeView treeView, boolean open) {
+		// The adapter counts rooms only; treeView.getCount() would also count the contract lines
+		// of the rooms that are open.
+		int groupCount = treeView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (open) {
+				treeView.expandGroup(i);
+			} else {
+				treeView.collapseGroup(i);
+			}
+		}
+	}
 }
